Offline, a saved region can only be read back by someone who already knows its community id. The cache cannot say which communities of a region type it holds, so a screen without a network has nothing to offer unless the ids come from elsewhere.

Make it possible to get all saved regions of one type for the current saas id, in the order they were first saved, and an empty list when there are none. Existing saves and single lookups must behave as before, and files already stored must stay readable. Regions saved earlier may appear only once they are saved again.

The cache keeps one JSON file per community id, in a folder made from dbKey, the saas key and the region type. The comment in saveRegion gives the concrete case: community c1 of type 3 with saas id s lands in dbKey/s3/3/c1. That layout is fine for a lookup by id, but the id is the file name, and nothing in the cache records which names exist. The knowledge of what was saved is lost as soon as saveRegion returns.

The callers reflect that. BasicDataActivity and UpdataTimeRequest both call loadRegion with an id taken from an item they already hold, and SelectProcessingWorkerActivity passes a community id together with type 1. None of them can ask the cache what is there. I want a loadRegions method that takes only a region type and returns the beans saved for it.

The obvious way would be to list the folder for the type. From this class I only know FileUtils as something that writes and reads a named file under an array of folder names. I would have to work out where its root is, or assume it has a listing method, and both are guesses. So I let the cache keep its own record with the same two calls: a small index file holding the ids, written as a JSON array of strings.

The index needs a place where it cannot be mistaken for a bean. If it sat in the type folder, its name would share a namespace with community ids. I put it in a sibling folder called index, under the same dbKey and saas key, with the region type as the file name. Bean folders at that level are named by a number, so the word index cannot clash with one. For the example above the index is dbKey/s3/index/3, next to the bean at dbKey/s3/3/c1. Because it hangs off the same saas key as the bean, it is separated or shared between saas ids exactly as the beans are.

With concrete values: I save c1 and then c2, both of type 3, under saas id s. Today that leaves two bean files, and loadRegion("c1", 3) returns the first, but no call can turn the number 3 into those two beans. With the change the same saves also leave ["c1","c2"] in the index, and loadRegions(3) returns the beans for c1 and c2 in that order. Saving c1 again replaces its bean and leaves the index alone, since the id is already in it, so the order stays that of the first save.

In saveRegion the bean is written first and the index afterwards. If the process dies in between, the bean is still there for loadRegion and joins the index at its next save. The other order could list an id with no file behind it. loadRegions tolerates that case anyway: it fetches each bean through loadRegion, which returns null when there is no text to parse, and it skips the nulls. Going through loadRegion also means the bean path is not spelled out a third time.

A damaged index needs more care than a damaged bean. A bean file is simply overwritten by the next save, but the index is read before it is written, so text that no longer parses would make every later saveRegion of that type throw after the bean was stored. That would break a call that works today. I therefore catch JSONException in readIndex and treat such a file as empty. The next save starts a fresh list, and the other regions rejoin it as they are saved.

Updating the index is a read followed by a write, so two overlapping saves could each drop the other's id. I make readIndex and addToIndex synchronized. Callers go through getInstance(), so they share one lock, and since addToIndex calls readIndex on the same object, the lock is simply taken again. The bean files themselves stay outside it, as they are now.

Regions already on a device have no index entry. loadRegions will not return them until they pass through saveRegion again, while loadRegion keeps finding them, because neither the bean path nor its JSON changes. I accept that gap, because closing it would need the folder listing I decided against. The index also only grows, which suits a cache that has no way to remove a region.

The return value is always a list, never null, so a caller can loop over it directly. The guard on an empty saas key matches the one in the existing methods, except that it gives back the empty list. The opening comment of the class describes how beans are read back, so it has to mention the index and the lookup by type as well.

A test should save two regions of one type and one of another, then check that each type returns only its own beans in first-save order, and that a repeated save gives no duplicate. It should also check that a type with nothing saved gives an empty list, that an index holding broken text does not stop saveRegion, and that a bean file without an index entry is still found by loadRegion. I also need to check that FileUtils.writeFile replaces the old content; it probably does, since repeated saves of a bean already depend on it.

@@ -1,25 +1,34 @@
 /*
  * Stores region beans offline as JSON, one file per community id, in folders built from dbKey, a
  * saas key and the region type. saveRegion and loadRegion build that path the same way, so a bean
- * is read back only with the same community id and region type, and only while the same saas id is
- * current. getSaasKey decides which module's saas id applies to a type.
+ * is found only with the same community id and region type, and only while the same saas id is
+ * current. saveRegion also notes the community id in an index file per region type, which
+ * loadRegions uses to read back every saved bean of a type. getSaasKey decides which module's saas
+ * id applies to a type.
  */
 package com.calsalia.property.offlinecache;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calsalia.property.business.basicdata.bean.CommunityInfo;
 import com.calsalia.property.cache.beans.LongForDBContext;
 import com.calsalia.property.api.url.BaseUrlConfig;
 import com.selvevio.plugin.common.library.user.UserUtils;
 import com.selvevio.plugin.common.library.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description  :缓存区域信息{@link CommunityInfo.DataBean.RegionlistBean}
  * Class Name   : RegionCache
  */
 public class RegionCache {
+
+    // Sits beside the region type folders, whose names are numbers, so it never meets a bean file.
+    private static final String INDEX_FOLDER = "index";
 
     private String keySource;
     private String dbKey;
@@ -56,8 +65,9 @@
             return;
         }
         // Example: community c1 of region type 3 with elevator saas id s is written to
-        // dbKey/s3/3/c1.
+        // dbKey/s3/3/c1, and c1 is listed in dbKey/s3/index/3.
         FileUtils.writeFile(new String[]{dbKey, saasKey, String.valueOf(regiontype)}, communityid, beanString);
+        addToIndex(saasKey, regiontype, communityid);
     }
 
     public CommunityInfo.DataBean.RegionlistBean loadRegion(String communityId, int regionType){
@@ -73,6 +83,25 @@
             return null;
         }
         return JSON.parseObject(beanString, CommunityInfo.DataBean.RegionlistBean.class);
+    }
+
+    /**
+     * Returns every indexed region of one type for the current saas id, in the order they were
+     * first saved. The list is empty when there are none.
+     */
+    public List<CommunityInfo.DataBean.RegionlistBean> loadRegions(int regionType){
+        List<CommunityInfo.DataBean.RegionlistBean> regions = new ArrayList<>();
+        String saasKey = getSaasKey(regionType);
+        if(TextUtils.isEmpty(saasKey)){
+            return regions;
+        }
+        for(String communityId : readIndex(saasKey, regionType)){
+            CommunityInfo.DataBean.RegionlistBean region = loadRegion(communityId, regionType);
+            if(null != region){
+                regions.add(region);
+            }
+        }
+        return regions;
     }
 
     private String getSaasKey(int regionType){
@@ -97,4 +126,26 @@
         return saasKey;
     }
 
+    private synchronized void addToIndex(String saasKey, int regionType, String communityId){
+        List<String> communityIds = readIndex(saasKey, regionType);
+        if(communityIds.contains(communityId)){
+            return;
+        }
+        communityIds.add(communityId);
+        FileUtils.writeFile(new String[]{dbKey, saasKey, INDEX_FOLDER}, String.valueOf(regionType), JSON.toJSONString(communityIds));
+    }
+
+    private synchronized List<String> readIndex(String saasKey, int regionType){
+        String indexString = FileUtils.readFile(new String[]{dbKey, saasKey, INDEX_FOLDER}, String.valueOf(regionType));
+        if(TextUtils.isEmpty(indexString)){
+            return new ArrayList<>();
+        }
+        try {
+            return JSON.parseArray(indexString, String.class);
+        } catch (JSONException e) {
+            // A damaged index must not block saving; it fills up again with the next saves.
+            return new ArrayList<>();
+        }
+    }
+
 }
